When a news page request fails while the device counts as online (timeout, server unreachable), the list only gets an error, even though a good copy of that same page may already sit in the disk cache. Show the cached page in that case, and report the error only when no cached copy exists.

Today the cache is read only when `NetworkUtil.isNetworkConnected` says there is no connection. Once the request has been sent, `onError` does nothing but `getErrorInfo().setValue(e)`. A flaky or slow connection that counts as connected therefore leaves the screen empty, even though `onResponse` has stored successful pages under `URLS.NEWS_CONTENT_LIST + paramMap.hashCode()`. The offline path already reads that same key. The data is there; this path just never looks for it.

The cleanest fix reuses `getDiskLruCacheData`, because it already parses the cached JSON and checks for the "000000" result code. It currently returns nothing, so the caller cannot tell whether anything was published. I make it return true only when it actually called `setValue`, and false when the entry is missing or not a success bean. `onError` then calls it with the same key and raises the error only when it returns false. I considered duplicating the cache read inside the callback, but that would repeat the parsing and success check. The offline branch can ignore the new return value, so its documented behaviour stays as it is: with no cache entry, nothing is published and no error is raised.

The fallback covers only transport failures that reach `onError`. A response that parses but carries a business error still goes to `getErrorInfo().postValue(new BusinessException(...))`. In that case the server answered deliberately, and showing stale data could hide the message. `paramMap` is already final and captured by the callback, so the key matches the one `onResponse` writes. `onError` runs where it already used `setValue`, so publishing data there is consistent. The class comment says failures go to the error LiveData, so it needs a qualifier. A test should pin three cases: a network error with a cached success page publishes data and no error, a network error with no cached entry publishes the exception, and a business-error response never falls back.

Example: online, columnId "5", page 1, limit 10, with an earlier success cached under that key, and the request times out. Today the observer of `getErrorInfo()` receives the timeout exception and `contentDataMutableLiveData` stays unchanged. Afterwards the observer of `contentDataMutableLiveData` receives the cached `NewsContentData` and no error is emitted. For page 2 with nothing cached, both versions emit the exception.

@@ -3,7 +3,8 @@
  * disk cache otherwise. refreshNesContentData builds the query from column id, page and page size.
  * A successful response is published to contentDataMutableLiveData and stored in the disk cache
  * under the list URL plus the query map's hash, which is the same key the offline path reads.
- * Failures go to the inherited error LiveData.
+ * Failures go to the inherited error LiveData, except that a failed request falls back to the cached
+ * page for the same query when one exists.
  */
 package com.lanlador.news.activity.main;
 
@@ -95,7 +96,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        getErrorInfo().setValue(e);
+                        // A failed request shows the page cached for the same query if there is one;
+                        // the error is raised only when nothing could be shown instead.
+                        if (!getDiskLruCacheData(URLS.NEWS_CONTENT_LIST + paramMap.hashCode())) {
+                            getErrorInfo().setValue(e);
+                        }
                     }
 
                     @Override
@@ -115,16 +120,21 @@
 
     }
 
-    private void getDiskLruCacheData(String key) {
+    /**
+     * Publishes the cached page stored under key, returning true only if one was published.
+     */
+    private boolean getDiskLruCacheData(String key) {
         String jsonDatas = (String) DiskLruCacheUtil.getInStance(CommonApplication.getContext()).get(key);
         if (jsonDatas != null) {
 
             NewsContenBean newsContenBean = JSON.parseObject(jsonDatas, NewsContenBean.class);
             if (newsContenBean != null && "000000".equals(newsContenBean.getResultCode())) {
                 contentDataMutableLiveData.setValue(newsContenBean.getData());
+                return true;
             }
 
         }
+        return false;
     }
 
 }
